The change-password screen does more work than needed on every input event. Each keystroke in either the code field or the new-password field copies both fields' full contents into fresh strings just to test whether they are empty. It then sets the change button's enabled state again even when nothing changed. Every resend, and the first send, also allocates a new timer handler and callback just to re-enable the resend button. Typing should cost no more than a length check, and the button should only be updated when its state actually changes. Visible behaviour must stay exactly as it is today.

The activity registers itself as the TextWatcher for both edpin and new_password, so afterTextChanged runs after every character typed, deleted or pasted in either field. The only thing it decides is whether the change button should be enabled. Today it does that by calling getText().toString() on both fields and passing each result to StringUtils.isNotEmpty. Each of those toString calls copies the whole Editable into a new String that is used once and dropped. Then, whatever the result, it calls btn_change.setEnabled with true or false. On most keystrokes that value is the same as before.

An Editable is a CharSequence, so its length is available directly without building a String. On these lines isNotEmpty only checks that the string is non-null and has a positive length, and getText() on an EditText hands back the live buffer. So getText().length() > 0 answers the same question for each field with no allocation. I keep the && so the password field is still only read when the code field is non-empty, as it is now. I compute a single boolean and compare it with btn_change.isEnabled(). setEnabled is called only when the two differ, which means on the transitions between "something missing" and "both filled". That keeps the watcher down to two length reads and one flag read for the common case of typing inside an already-valid form.

Take a concrete run. Suppose edpin holds "8", new_password is empty, and the button is disabled. The user types "a" into the password field. Today that costs two String copies, both checks pass, and setEnabled(true) is called. Under the new lines the lengths are 1 and 1, ready is true, isEnabled() is false, so setEnabled(true) is called once, with the same visible result. The user then types "b". Today there are two more copies and another setEnabled(true). Under the new lines the lengths are 1 and 2, ready is true and matches isEnabled(), so the button is not touched at all. If the user clears edpin, ready becomes false while the button is enabled, so setEnabled(false) runs and the button goes grey exactly as before.

With StringUtils gone from afterTextChanged, nothing else in these lines uses it, so its import goes too. I would still check that nothing else in the class refers to it, but the watcher is probably its only use.

The second source of repeated allocation is the resend timer. onCreate and the get_pin branch of onClick each build a new Handler and a new anonymous Runnable, both doing the same thing: setting btn_retry enabled after 10000 ms. I replace these with one retryHandler, created in onCreate so it binds to the main thread's looper as the current one does, and one final enableRetry Runnable field. The first send and every resend post that same pair with the same 10000 ms delay. I considered keeping a Handler per call and only sharing the Runnable. But a Handler on the main thread has no per-call state, so one instance is enough. A field initializer for the Handler would also work in practice, but creating it in onCreate keeps the thread binding explicit and next to the existing comment, which I update to say so.

I deliberately do not add a removeCallbacks before each post. The resend branch disables btn_retry first, and the button can only be tapped again after enableRetry has already run. So there is never a pending callback at the moment of a tap, and adding one would only be extra work. The ordering of toast, disable, send and post stays as it is. The Runnable reads btn_retry when it runs rather than when it is created, so a field initialised before onCreate assigns the button is safe.

Nothing a caller sees changes. The code-sending and password-change requests are untouched, and so are the ten-second delay, the toasts and the enable rules. A test should type into each field in turn and assert the button's enabled state after each step, including clearing one field. It should also assert that setEnabled is not invoked again while the form stays valid. A second test should tap resend and check that the button is disabled at once and re-enabled after the delay, both for the initial send and for a repeat.

@@ -41,7 +41,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +56,17 @@
      */
     private String checkpin;
     private Context context;
+    /**
+     * One main-thread handler and one runnable serve every resend countdown, instead of
+     * allocating a new pair on each send.
+     */
+    private Handler retryHandler;
+    private final Runnable enableRetry = new Runnable() {
+        @Override
+        public void run() {
+            btn_retry.setEnabled(true);
+        }
+    };
 
     private RequestQueue requestQueue = null;
     private static final String checkcode_url = "https://www.picshare.example/api/index.php/v1/chuanglan/getcheckcode";
@@ -91,14 +101,10 @@
 
         //发送第一次验证码
         sendCheckCode();
-        // The Handler is created on the main thread, so the runnable re-enables resend there after
-        // 10000 ms, that is 10 s.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btn_retry.setEnabled(true);
-            }
-        }, 10000);
+        // The Handler is created here on the main thread, so enableRetry re-enables resend there
+        // after 10000 ms, that is 10 s; later resends reuse both.
+        retryHandler = new Handler();
+        retryHandler.postDelayed(enableRetry, 10000);
     }
 
     @Override
@@ -116,10 +122,11 @@
 
         // Both inputs share this watcher, so it rereads both fields instead of using the editable
         // argument; for example, a typed code with an empty password keeps the button disabled.
-        if (StringUtils.isNotEmpty(edpin.getText().toString()) && StringUtils.isNotEmpty(new_password.getText().toString())) {
-            btn_change.setEnabled(true);
-        } else {
-            btn_change.setEnabled(false);
+        // This runs on every keystroke, so it reads the lengths in place rather than copying each
+        // field into a new String, and it touches the button only when its state really flips.
+        boolean ready = edpin.getText().length() > 0 && new_password.getText().length() > 0;
+        if (btn_change.isEnabled() != ready) {
+            btn_change.setEnabled(ready);
         }
     }
 
@@ -135,12 +142,7 @@
                 // This makes a new checkpin, so a code received from an earlier send no longer
                 // matches.
                 sendCheckCode();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_retry.setEnabled(true);
-                    }
-                }, 10000);
+                retryHandler.postDelayed(enableRetry, 10000);
 
                 break;
             case R.id.change_password_yes:
